The enrollment tip card can only show the model's icon and its message. A screen that wants to offer something next to the tip, such as a "Learn more" button or a short status label, has to place it outside the card, where it no longer reads as part of the tip. Callers should be able to supply optional content of their own at the end of the tip's row. A long message must wrap beside that content and not push it out. Tips that supply nothing extra must look and behave exactly as they do today.

IconTipCard takes an EnrollmentTwoColumnModel and a Modifier, and nothing else. The row inside the card holds the icon and then a Subhead with card.message, and the composable ends there. A caller has no way to get anything else into that row, because modifier only affects the card from the outside. The need is therefore a missing extension point rather than a wrong result.

I want a composable slot, not a set of specific parameters such as a button label with a click callback. A label and a callback would fix the look of the action here and would soon need an enabled flag, a style and so on. A nullable slot called trailingContent leaves those choices to the screen, and this composable keeps only placement and spacing. I give it a RowScope receiver and host it in a nested Row, so two small elements sit side by side instead of overlapping, as they would in a Box.

Adding content after the text is not enough on its own, because of how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. The Subhead has only an align modifier today, so a message long enough to wrap can take all the remaining width, and anything placed after it gets close to none. With weight(1f) on the text, the icon and the slot are measured first and the message wraps in what is left.

Take a row with 300dp of usable width, an icon that takes 32dp including its padding, and a message that would need 600dp on one line. Under the present lines the text is offered 268dp and wraps within it. If a 48dp button were simply appended, it would be left with almost nothing. Under the new lines, if the slot takes 56dp including its start padding, the text is offered 212dp, wraps to more lines, and the button keeps its full size. These widths are my own example figures, not values from the theme.

The weight applies only when trailingContent is not null. I could apply it always, and for most tips the picture would be the same, but a weighted child makes the row expand to the full width available to it, while the current text takes only what it needs. Keeping the plain align modifier in the null case means that a tip such as "Save early" without extra content gets the same modifier as now. A short message with a slot does fill the row, which places the extra content at the end edge, and that is the wanted position.

Accessibility needs some thought, because the header comment says that the card merges its children's semantics so that the tip is read as one item. Plain text in the slot joins that single announcement, which suits a status label. A button or another clickable element sets its own merging boundary in Compose, so it stays a separate focus target and can still be activated. I record this in the KDoc, because a caller would otherwise have to work it out. The header comment also describes the row as icon and message only, so it has to mention the optional content.

The new parameter goes last and defaults to null. Calls that pass a card, with or without a modifier, still compile and reach the null branch, and callers can use trailing lambda syntax for the slot. One limit remains: the slot is measured before the message, so very wide content squeezes the text. I prefer to document that the content should be compact than to impose a maximum width that might not suit a screen.

A Compose test should pin down three things. Without a slot, the message is displayed as before. With a message of several lines and a fixed-size box in the slot, the box keeps its full width and lies to the right of the text in a left-to-right layout. With a clickable element in the slot, that element is found as its own node and its click callback runs.

@@ -1,15 +1,17 @@
 /*
  * Renders a tip card from an EnrollmentTwoColumnModel: a flat card with zero elevation and a
  * zero-width border, holding a row with the model's vector icon followed by its message as subhead
- * text. Components come from ComponentFactory, and sizes and colors come from EverestTheme. The
- * card merges its children's semantics so assistive tech reads the tip as one item, while the icon
- * stays hidden.
+ * text and, if the caller supplies it, trailing content at the end of the row. Components come from
+ * ComponentFactory, and sizes and colors come from EverestTheme. The card merges its children's
+ * semantics so assistive tech reads the tip as one item, while the icon stays hidden. Clickable
+ * trailing content remains a separate item.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,21 @@
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
+/**
+ * Shows an enrollment tip as an icon followed by a message.
+ *
+ * @param card supplies the icon and the message.
+ * @param modifier applied to the card itself.
+ * @param trailingContent optional content shown after the message, at the end of the row. It is
+ * measured before the message, which wraps in the remaining width, so keep it compact. Plain text
+ * is read together with the tip, while buttons and other clickable elements keep their own
+ * accessibility focus.
+ */
 @Composable
 fun IconTipCard(
     card: EnrollmentTwoColumnModel,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val cardPrimary = ComponentFactory.card()
     val text = ComponentFactory.text()
@@ -63,10 +76,26 @@
                 tint = Color.Unspecified,
             )
             text.Subhead(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight leaves room for the trailing content when the message is long.
+                modifier = if (trailingContent != null) {
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                } else {
+                    Modifier.align(Alignment.CenterVertically)
+                },
                 text = card.message,
                 color = EverestTheme.colors.palette.textPrimary
             )
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = EverestTheme.spacing.xSmall),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingContent,
+                )
+            }
         }
     }
 }
